The full-screen photo viewer shows only the album name at the top, however far the user has swiped. There is no sign of which photo is on screen or how many the album holds. Each photo's own title comes back in the gallery response but is never shown anywhere. The viewer should show the current position out of the total next to the album name, for example "Red Carpet (3/12)", with the displayed photo's title beneath it when it has one. Both should update on every swipe, so users can tell where they are in long galleries.

Today the cover-image click handler builds a dialog, fills the ViewFlipper `vf` with one ImageView per entry in `photoRecordList`, and sets the `albumNameText` view once, with `Html.fromHtml(albumName)`. After that, nothing touches that text. The `onTouch` handler moves the flipper with `showNext` and `showPrevious`, but the header stays fixed. It also stops at the first and last image, because of the `getDisplayedChild()` checks against 0 and `getChildCount() - 1`. The user therefore never learns where they are. A swipe at either end does nothing, and without a counter it is hard to tell that apart from a missed gesture.

The detail task already parses a `title` for each photo into the Spotlight records (`sp.setTitle(photo_title)`), but that value is never read. The data for a caption is there. It just isn't wired to the view.

The header has to be refreshed from two places: when the dialog first opens, and after each successful swipe in `onTouch`. The touch handler is an activity method, not part of the dialog's closure, so the text view it must update cannot stay a local in the click listener. I'm going to promote `albumNameText` to a field, next to `vf`. `vf` is already a field for the same reason, and its comment says each dialog rebinds it. The album name is currently only captured as the final local `albumName`, so it needs a field as well, `albumTitle`. I'll assign both when the dialog is built. Opening a second dialog later, for example after closing the first, rebinds both fields the same way `vf` is rebound, so the counter always follows the live dialog.

The formatting will live in one small private method that both call sites share. It reads `vf.getDisplayedChild()` and `vf.getChildCount()`, builds "album (position/total)", and appends the photo title after a `<br/>` when that title is non-empty. The whole string goes through `Html.fromHtml`, as the album name did before. That keeps entity handling for titles the same, and the line break works without touching the layout. I considered adding a separate TextView to the dialog for the counter. That would need a change to the row layout, which this class does not own, and the existing header view is the natural place for it anyway.

Mapping the displayed child index to `photoRecordList` relies on the flipper children being added in list order, one per record. The loop in the click handler does exactly that. It is still probably worth guarding the index against `photoRecordList.size()`, in case the flipper in the layout ever carries children of its own. If the index falls outside the list, the caption is simply left out and the counter still shows. The method also returns early when `vf` or `albumNameText` is null. `onTouch` can in principle be reached only through the dialog's images, so this is just cheap protection for a shared helper.

In `onTouch`, I'll call the refresh only inside the branches that actually flip, right after `showNext()` and `showPrevious()`. At the ends, where the existing checks block the flip, the text is already correct, so there is nothing to redo. The swipe direction logic, the animations and the `return true` stay exactly as they are, and the comment that only DOWN and UP are handled stays true.

Take an example. `albumName` is "Red Carpet", there are 12 photos, and the first photo's title is "Arrivals". Today the header reads "Red Carpet" on open and keeps reading that after every swipe. With the new method, the header reads "Red Carpet (1/12)" with "Arrivals" on the line below. After one right-to-left swipe, `getDisplayedChild()` is 1, so it reads "Red Carpet (2/12)" plus the second photo's title. At the last photo, another right-to-left swipe is ignored by the existing check and "(12/12)" remains. If a photo's title is an empty string, only "Red Carpet (n/12)" shows, with no dangling break.

A gallery with a single photo shows "(1/1)", and swipes in either direction change nothing. An album name that itself contains HTML entities renders as before, because it still passes through `fromHtml`. The caption is appended to the raw strings before conversion, so a photo title with markup is rendered too, consistently with the album name.

Nothing outside the dialog changes. The share button, the recommended rows, the requests and the Intent contract with the screens that launch this activity all stay as they are, and those callers keep passing only the "ID" extra. A test should pin down that the header shows "(1/N)" when the dialog opens. It should check that the position moves by one on each swipe in either direction, and that it stays put at both ends. It should also check that the caption appears only for non-empty photo titles.

@@ -77,6 +77,12 @@
 	 * direction.
 	 */
 	private float lastX;
+	/**
+	 * Header text of the open full-screen dialog and the album title it shows; both are rebound
+	 * each time the dialog opens, like vf.
+	 */
+	TextView albumNameText;
+	String albumTitle = "";
 	LinearLayout recommendedLayout, nextLayout;
 	Button shareButton;
 	
@@ -462,7 +468,8 @@
 												LinearLayout.LayoutParams vParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 												vf.setLayoutParams(vParam);
 
-												TextView albumNameText = (TextView) dialog.findViewById(R.id.albumNameText);
+												albumNameText = (TextView) dialog.findViewById(R.id.albumNameText);
+												albumTitle = albumName;
 
 												for(int i = 0; i < photoRecordList.size(); i++)
 												{
@@ -489,7 +496,9 @@
 													vf.addView(imageView);
 												}
 
-												albumNameText.setText(Html.fromHtml(albumName));
+												// Shows the album name with the position of the
+												// first photo and its title.
+												updatePhotoCounter();
 
 												ImageView closeButton = (ImageView) dialog.findViewById(R.id.closeButton);
 												closeButton.setOnClickListener(new OnClickListener() {
@@ -738,6 +747,29 @@
 	}
 
 	/**
+	 * Shows the album name with the position of the displayed photo, such as "Album (3/12)", and
+	 * the title of that photo on the next line when it has one.
+	 */
+	private void updatePhotoCounter()
+	{
+		if(vf == null || albumNameText == null)
+		{
+			return;
+		}
+		int index = vf.getDisplayedChild();
+		String text = albumTitle + " (" + (index + 1) + "/" + vf.getChildCount() + ")";
+		if(photoRecordList != null && index < photoRecordList.size())
+		{
+			String photoTitleString = photoRecordList.get(index).getTitle();
+			if(photoTitleString != null && photoTitleString.length() > 0)
+			{
+				text = text + "<br/>" + photoTitleString;
+			}
+		}
+		albumNameText.setText(Html.fromHtml(text));
+	}
+
+	/**
 	 * Only DOWN and UP are handled, and returning true for every event means the images consume
 	 * all touches.
 	 */
@@ -765,6 +797,7 @@
 					vf.setInAnimation(this,R.anim.in_from_right);
 					vf.setOutAnimation(this,R.anim.out_to_left);
 					vf.showNext();
+					updatePhotoCounter();
 				}
 			}
 			// Handling left to right swipe: show the previous image.
@@ -776,6 +809,7 @@
 					vf.setInAnimation(this,R.anim.in_from_left);
 					vf.setOutAnimation(this,R.anim.out_to_right);
 					vf.showPrevious();
+					updatePhotoCounter();
 
 				}
 			}
